Deleting one saved traveler currently reloads the whole list behind the blocking dialog. If that reload fails, the list disappears and the error page takes its place, although the delete went through. Any other failed reload discards a loaded list the same way.

After a successful delete, the traveler should leave the loaded list at once, without another request; a full reload is needed only when that traveler isn't in the list. When a reload fails and travelers are already loaded, keep them on screen, say that they may be out of date and offer a retry. First-load failures stay as they are.

Two behaviours add up to the problem. In the delete callback, onModifySuccess shows the success toast and then calls loadTravelers, so removing one entry costs a complete request. In the load callback, onLoadError sets mLvTraveler to GONE and hands the screen to mErrorLayout with "加载失败", without asking whether there was already a list worth keeping. Either one alone is tolerable. Together, a user on a weak connection can delete a traveler successfully and be left with an error page.

Take a loaded list of three travelers A, B and C, and delete B. Under the present lines the toast "删除成功" appears, the dialog stays up, and a new load goes out. If it succeeds, the user sees A and C after the extra wait. If it fails, the list is hidden and the error layout is shown, so A and C are gone from view although nothing happened to them.

The screen already holds everything it needs to do better. The comment on mTravelers says that after the first load it holds the same list that was passed to updateAdapterData. After a confirmed delete, the right content is that list minus one entry. I can compute it locally and publish it through updateData, the path that loaded results already take, so the adapter and the empty page are handled in the place that already handles them.

With the new lines, deleting B builds a remaining list of A and C. Its size is 2 against 3 for mTravelers, so dropTraveler passes it to updateData and returns true, and onModifySuccess dismisses the dialog and stops there. No request goes out, so nothing can fail at that point. With a single traveler A, deleting A gives a remaining list of size 0 against 1, and updateData receives an empty list, which should end on the empty page exactly as an empty load result does.

I build a new list instead of calling remove on mTravelers. Subclasses receive the list in updateAdapterData, and an adapter may well keep that same instance. If an adapter fills itself by clearing its own list and adding the incoming items, handing it the instance it already holds would empty both. A fresh ArrayList matches what a reload delivers today, so updateAdapterData probably sees nothing unusual.

The match is by identity, not by equals. I don't want to rely on how Traveler defines equality: if it compares names, two saved people with the same name would collapse into one, and a delete could take out both rows. The subclass calls removeTraveler with a traveler that presumably comes straight from the displayed list, so identity should normally hit. When it doesn't, for instance because the adapter works on copies, dropTraveler returns false and onModifySuccess calls loadTravelers, as it does now. The worst case is the present behaviour.

The callback has to know which traveler was deleted, and createRemoveTravelerCallback takes no argument. Adding a parameter, or an overload that removeTraveler calls instead, would silently bypass any subclass that overrides the existing hook. So removeTraveler records the bean in mRemovingTraveler just before asking for the callback, and the callback captures it in a final local when it is created. A later delete can therefore not change what an earlier callback removes. If the hook is called without a recorded bean, the captured value is null and the reload path applies.

I considered dropping the traveler locally and still refreshing quietly in the background. That would pick up changes made elsewhere, but the list would then be usable while a request is in flight, and a late response could bring back a traveler that was deleted in the meantime. Guarding against that means ordering the requests, which is a lot of machinery for a screen whose own delete has just been confirmed. Leaving the request out is simpler and removes the wait altogether.

The dialog needs care in both outcomes. The existing comment in onModifySuccess explains that it is left up so that loadTravelers finds it showing and the load callback closes it. That still holds for the fallback, so I leave it alone there. In the local case no load callback will ever come, so the success path must dismiss it itself. This also makes the comment in onModifyFail false, since failure is no longer the only path that closes the dialog directly, and I reword it.

The delete isn't the only source of reloads. TravelerListActivity calls loadTravelers itself as well, so fixing only the delete would leave the same loss for its other refreshes. In onLoadError I therefore check whether mTravelers is non-null and non-empty. If it is, the list stays visible and showRefreshError reports the failure over it. Otherwise the existing lines run unchanged, which covers a failed first load and also a failed reload after an empty result, where there is nothing to preserve and the error layout is still the better page.

Keeping the list has a price: the user may be looking at old data, and the error layout's retry is no longer on screen. A toast would vanish and leave no way to try again, so I use a plain AlertDialog with a message saying the travelers shown may not be current, a retry that calls loadTravelers, and a cancel. This matters most for the fallback after a delete: if the traveler wasn't found locally and the reload then fails too, the deleted entry is still listed, and the message is what tells the user not to trust it.

A dialog also brings a risk the error layout doesn't have, because showing one on a screen that has gone away crashes. isFinishing covers a user who has left, but not an activity destroyed by a rotation while the request was running. For that I also check that mLvTraveler still has a window token, which it loses once its window is removed. In either case showRefreshError simply returns. I create a new dialog each time, since a button click runs its handler before the old dialog closes, and a reused one could be dismissed just after being shown again.

Two comments besides the one in onModifyFail have to follow. The class comment says that a successful delete triggers a full reload and that a failed load always shows the error layout, and neither remains true. The comment in noWifiState says that only the no-network retry reloads the list, which now has to be limited to the two callbacks of the error layout, because the new dialog retries as well.

Tests should use a fake data source that counts getTravelers calls. Deleting B from A, B and C should leave updateAdapterData with A and C, the dialog closed and the count unchanged. Deleting the only traveler should reach the empty page. Deleting an object that isn't in the list should raise the count by one. A failed reload over two travelers should keep the list visible and offer the retry, while a failed first load should still hide the list and show the error layout. A failed delete should leave the list alone and close the dialog.

@@ -3,13 +3,16 @@
  * state and reads the intent, then builds the layout, adding an optional tips view, an optional
  * header and an adapter from subclass hooks. It then obtains the data source and immediately calls
  * loadTravelers. loadTravelers requests the travelers for defineProjectTag, and the callback
- * either passes the list to updateAdapterData, shows the empty page, or shows the error layout,
- * whose retry reloads. A null mTravelers marks the first load, which shows the inline progress
- * bar; later reloads show the blocking dialog instead. A successful delete triggers a full reload
- * rather than a local list edit.
+ * either passes the list to updateAdapterData, shows the empty page, or reports a failure: with the
+ * error layout when there are no travelers to keep, otherwise with a dialog over the list that is
+ * already loaded. Both offer a retry that reloads. A null mTravelers marks the first load, which
+ * shows the inline progress bar; later reloads show the blocking dialog instead. A successful
+ * delete takes the traveler out of the loaded list without a new request, and falls back to a full
+ * reload only when the traveler is not in that list.
  */
 package com.qualerel.lib.serv.module.traveler;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	protected ArrayList<Traveler> mTravelers;
 
 	/**
+	 * The traveler most recently passed to removeTraveler. createRemoveTravelerCallback takes no
+	 * argument, so it reads from here which traveler its callback is about.
+	 */
+	private Traveler mRemovingTraveler;
+
+	/**
 	 * showEmptyPage displays these two values. Subclasses set them in initEditorViews' counterpart
 	 * initEmptyTips, which initView calls last; if they are never set, they stay null.
 	 */
@@ -186,8 +195,8 @@
 
 			@Override
 			public void noWifiState() {
-				// Only the no-network retry reloads the list. The no-result callback does nothing,
-				// and showEmptyPage hides its button anyway.
+				// Of these two callbacks, only the no-network retry reloads the list. The no-result
+				// one does nothing, and showEmptyPage hides its button anyway.
 				loadTravelers();
 			}
 		});
@@ -198,6 +207,29 @@
 		mErrorLayout.errShow(mEmptyMessage, R.drawable.icon_no_result_passengers);
 		mErrorLayout.setNoResultTips(mEmptyTips);
 		mErrorLayout.setNoResultBtnGone();
+	}
+
+	/**
+	 * Reports a failed reload while travelers from an earlier load are on screen. The list stays as
+	 * it is, and the user can either try again or carry on with it.
+	 */
+	protected void showRefreshError() {
+		// The failure can arrive after the user has left or after the activity was destroyed by a
+		// configuration change. Showing a dialog without a window would crash.
+		if (isFinishing() || null == mLvTraveler.getWindowToken()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("刷新失败，当前显示的可能不是最新的旅客信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTravelers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void initEmptyTips() {
@@ -331,6 +363,14 @@
 			public void onLoadError(ErrorInfo info) {
 				mProgressBar.setVisibility(View.GONE);
 				mLoadingDialog.dismiss();
+
+				// Travelers from an earlier load are kept on screen and the failure is reported over
+				// them. Only when there is nothing to keep does the error layout replace the list.
+				if (null != mTravelers && !mTravelers.isEmpty()) {
+					showRefreshError();
+					return;
+				}
+
 				mLvTraveler.setVisibility(View.GONE);
 				// A null ErrorInfo is replaced so that showError always receives an object, shown
 				// with the default failure text.
@@ -353,24 +393,61 @@
 			mLoadingDialog.show();
 		}
 
+		mRemovingTraveler = bean;
 		mDataSource.removeTraveler(bean, createRemoveTravelerCallback());
 	}
 
+	/**
+	 * Takes a deleted traveler out of the loaded list and shows what remains.
+	 *
+	 * @return false if the traveler is not in the loaded list, in which case nothing changes
+	 */
+	private boolean dropTraveler(Traveler removed) {
+		if (null == removed || null == mTravelers) {
+			return false;
+		}
+
+		// The adapter may hold mTravelers itself, so the remaining travelers go into a new list, as
+		// they would after a reload. Comparing by identity keeps a second traveler with the same
+		// details in place.
+		ArrayList<Traveler> remaining = new ArrayList<Traveler>(mTravelers.size());
+		for (Traveler traveler : mTravelers) {
+			if (traveler != removed) {
+				remaining.add(traveler);
+			}
+		}
+
+		if (remaining.size() == mTravelers.size()) {
+			return false;
+		}
+
+		updateData(remaining);
+		return true;
+	}
+
 	protected ITravelerDataSource.ModifyTravelerCallback createRemoveTravelerCallback() {
+		final Traveler removed = mRemovingTraveler;
+
 		return new ITravelerDataSource.ModifyTravelerCallback() {
 			@Override
 			public void onModifySuccess(JsonResponse response) {
 				UiKit.showToast("删除成功", BaseTravelerListActivity.this);
-				// The dialog is not dismissed here. loadTravelers sees it still showing and leaves
-				// it up, and the load callback dismisses it once the refreshed list arrives.
-				loadTravelers();
+
+				if (dropTraveler(removed)) {
+					// No load follows, so nothing else would dismiss the dialog.
+					mLoadingDialog.dismiss();
+				} else {
+					// The dialog is not dismissed here. loadTravelers sees it still showing and
+					// leaves it up, and the load callback dismisses it once the load has ended.
+					loadTravelers();
+				}
 			}
 
 			@Override
 			public void onModifyFail(TravelerFailInfo failInfo) {
 				UiKit.showToast(TextUtils.isEmpty(failInfo.msg) ? "删除失败" : failInfo.msg, BaseTravelerListActivity.this);
-				// Only the failure path dismisses the dialog directly. The current list stays as
-				// it was, because no reload happens.
+				// Nothing was deleted, so the current list stays as it was and only the dialog has
+				// to go.
 				mLoadingDialog.dismiss();
 			}
 		};
